The export list row is hard to maintain. Its row and its column each spell out the same long run of composer calls, its two selection callbacks each repeat the same keep-or-rebuild steps, and both rewrite the shared selection with their own copy of the same logic. A fix in one copy can easily miss the other, and a mismatch in the composer calls would be hard to spot. Please restructure the file so each of these procedures exists once. The row's appearance, its selection behaviour and the way the class is constructed and called must stay the same.

The body of invoke mixes two levels of work. At one level it says what a row is: a clickable row, a control, a column with text. At the other it drives the composer by hand with Z, g, P, l0, c0, o, o0 and u_2.S. The second level takes up most of the space, and nearly all of it appears twice, so a reader has to compare two long stretches to learn that they do the same thing.

The first repeated stretch is the node setup. For the row, the code opens group -1323940314, reads P_3 and p(), calls u_2.G() if composerImpl.a is not a d_2, calls c0(), picks o or o0 from O_3, applies the measure policy and the locals through u_2.S, and calls n_2.s when O_3 is true or P() differs from the hash. The column does all of this again in the same order. Only the measure policy, the content value and the local names differ.

The two copies are also tied together in a way that invites mistakes. The column borrows hasApplier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeHash from the row's setup, so neither stretch can be moved or read alone. The header comment even states that the sequences match step for step. That is a promise kept by hand, and I would rather have the structure keep it.

The second repeated stretch is the handling of callbacks. Both onRowClick and onCheckedChange open a group, ask g(entry) whether the entry changed, take P(), and build and store a new lambda when the entry changed or P() returned E.l_2.a. Both then close the group and cast the result with a suppressed warning. Only the group key and the lambda differ: -844503144 for the click and -518589234 for the control.

The third is smaller: each lambda reads the current set, computes a new one with or without entry.id, and hands it to setSelectedExportIds. The click decides by current membership and the control by its checked argument, but the write is the same. I put the write in setEntrySelected and the membership test in isEntrySelected. The click becomes a request for the opposite of the current membership, and the control passes checked straight through.

Concrete values show that nothing shifts. With 3 and 7 selected, clicking entry 7 today finds 7 in the set and stores a set holding only 3. In the new form isEntrySelected gives true, its negation is false, and setEntrySelected stores the set minus 7, which is again just 3. Clicking entry 5 gives false and then true, so 5 is added and the set holds 3, 7 and 5 in both forms.

For the control, checked true on entry 5 adds 5 and checked false on entry 7 removes 7, as now. The case worth care is a checked value that already matches the state: true for entry 3 while 3 is selected. Today that stores an equal set rather than toggling, and the new code does too, because it never consults membership on that path. That is why I do not reduce both callbacks to one toggle, even though it would be shorter.

One small difference is that a click now reads the selection twice, once for the membership test and once for the write. Both reads happen within the same click and nothing in that callback writes between them, so they should see the same set. Both still happen at click time, which matters because the lambda is kept across passes and must not hold on to an old selection.

For the callbacks I use a generic rememberForEntry that takes the group key and a function that builds the value. The keys stay literal at the call sites, so each callback keeps the group it has today. The builder runs only when a new value is needed, as now, and the unchecked cast sits in one place. Giving the two results declared function types lets the call sites drop their own casts.

For the node setup, openNode takes the composer and a block that applies the measure policy. I considered passing the policy as a plain parameter, but that forces the helper to name a type covering the results of both W_2.a and p_2.a. With a block, each call site hands its own policy to u_2.S directly, and the helper only decides when that happens: after o or o0 and before the locals. Making it inline avoids an extra function object on each pass.

The order of composer calls is the part I must not disturb. The outer groups 693286680 and -483455358, and the policy computed after each of them, stay where they are, ahead of the shared steps. The n_2.t call still follows directly. The only thing that moves is i0.W_2.i, which now runs just before group -1323940314 opens instead of just after p(). It receives the modifier and not the composer, so I expect the move to have no effect. Testing composerImpl.a once per node instead of once per row should give the same answer, since both tests look at the same composer.

I deliberately leave the closing calls alone. At the end of invoke there are two identical n_2.v calls and then two t(false) calls, which do not divide into one tidy ending for the column and one for the row. Wrapping each node's children in a helper that also closes it would mean regrouping those calls, and a wrong guess there would unbalance the groups. So openNode only opens, its comment says so, and the tail keeps its present shape.

Nothing changes for the code that uses this class. The export list content builds it from the candidate entries, the selection delegate and the colours, and that constructor and the invoke signature are untouched. Everything new is private. The header comment does need updating, because its last sentence describes two parallel sequences that will no longer exist.

A test should pin down the selection rules first: toggling in and out by click, checked true and false, and checked true on an entry already selected. It should also check that a click uses the selection as it stands at that moment, by changing the set after the row is composed and clicking afterwards. For the composer side, the useful check is to compose a list, recompose it with a changed selection and then with a different entry at the same index, confirming that the row still draws and that its callbacks act on the new entry.

@@ -3,8 +3,9 @@
  * holds a control fed by isSelected and onCheckedChange, then a weighted column with the title
  * and, unless d2.m_2.V(entry.tags) is true, the tags. Selection is shared state, read through
  * selectedExportIdsOf and replaced through setSelectedExportIds on selectedExportIdsDelegate, so
- * both the row click and the control rewrite the whole collection. The row and the column are set
- * up by the same sequence of Z, c0, o or o0, u_2.S and n_2 calls, step for step.
+ * both the row click and the control rewrite the whole collection. Both callbacks are kept per
+ * entry by rememberForEntry. The row and the column are both set up by openNode, which leaves its
+ * groups open; invoke closes them at its end.
  */
 package com.fenvevia.learninglog.ui.home
 
@@ -40,6 +41,19 @@
     private val selectedExportIdsDelegate: i0_2<Set<Long>>,
     private val colors: AppColors
 ) : (b_2, Int, m_2, Int) -> Unit {
+    private fun isEntrySelected(entry: LearningEntry): Boolean =
+        entry.id in selectedExportIdsOf(selectedExportIdsDelegate)
+
+    // Starts from the selection as of this call and replaces it with a set that does or does not
+    // hold entry.id; asking for the state the entry already has stores an equal set.
+    private fun setEntrySelected(entry: LearningEntry, selected: Boolean) {
+        val selectedIds = selectedExportIdsOf(selectedExportIdsDelegate)
+        setSelectedExportIds(
+            selectedExportIdsDelegate,
+            if (selected) selectedIds + entry.id else selectedIds - entry.id
+        )
+    }
+
     override fun invoke(itemScope: b_2, index: Int, composer: m_2, changed: Int) {
         var localChanged = changed
         // Bits are computed only where the caller left them zero: changed and 14 covers itemScope,
@@ -64,27 +78,12 @@
         composerImpl.Z(-409900015)
         val baseModifier = Q.l_2.b
         val fillMaxWidth = c_2.a
-        composerImpl.Z(-844503144)
-        val entryChanged = composerImpl.g(entry)
-        // onRowClick is reused from P() and rebuilt only when g(entry) reports a change or P()
-        // returned E.l_2.a, so a row keeps the same lambda across passes for the same entry.
-        var onRowClick = composerImpl.P()
-        val emptyValue = E.l_2.a
-        if (entryChanged || onRowClick == emptyValue) {
-            // Reads the selection at click time, not at composition, and toggles: with a selection
-            // holding 3 and 7, clicking entry 7 leaves 3, while clicking entry 5 adds 5.
-            onRowClick = {
-                val selectedIds = selectedExportIdsOf(selectedExportIdsDelegate)
-                setSelectedExportIds(
-                    selectedExportIdsDelegate,
-                    if (entry.id in selectedIds) selectedIds - entry.id else selectedIds + entry.id
-                )
-            }
-            composerImpl.l0(onRowClick)
-        }
-        composerImpl.t(false)
-        @Suppress("UNCHECKED_CAST")
-        val clickableModifier = androidx.compose.foundation.a_2.e(fillMaxWidth, onRowClick as () -> Unit)
+        // Reads the selection at click time, not at composition, and toggles: with a selection
+        // holding 3 and 7, clicking entry 7 leaves 3, while clicking entry 5 adds 5.
+        val onRowClick: () -> Unit = rememberForEntry(composerImpl, -844503144, entry) {
+            { setEntrySelected(entry, !isEntrySelected(entry)) }
+        }
+        val clickableModifier = androidx.compose.foundation.a_2.e(fillMaxWidth, onRowClick)
         val smallPadding = 4f
         val rowModifier = androidx.compose.foundation.layout.b_2.j(clickableModifier, 0.0f, smallPadding, 1)
         val verticalAlignment = Q.b_2.p
@@ -92,56 +91,21 @@
         // Row: selection checkbox followed by the title/tags column
         composerImpl.Z(693286680)
         val rowMeasurePolicy = W_2.a(i_2.a, verticalAlignment, composerImpl)
-        composerImpl.Z(-1323940314)
-        val rowHash = composerImpl.P_3
-        val rowLocals = composerImpl.p()
-        val nodeConstructor = j_2.b
         val rowContent = i0.W_2.i(rowModifier)
-        // hasApplier and nodeConstructor are computed once and reused when the column below
-        // repeats these steps.
-        val hasApplier = composerImpl.a is d_2
-        if (!hasApplier) {
-            u_2.G()
-        }
-        composerImpl.c0()
-        if (composerImpl.O_3) {
-            composerImpl.o(nodeConstructor)
-        } else {
-            composerImpl.o0()
-        }
-        val setMeasurePolicy = j_2.f
-        u_2.S(composerImpl, setMeasurePolicy, rowMeasurePolicy)
-        val setLocals = j_2.e
-        u_2.S(composerImpl, setLocals, rowLocals)
-        val setCompositeHash = j_2.g
-        if (composerImpl.O_3 || composerImpl.P() != rowHash) {
-            n_2.s(rowHash, composerImpl, rowHash, setCompositeHash)
-        }
+        openNode(composerImpl) { u_2.S(composerImpl, j_2.f, rowMeasurePolicy) }
         n_2.t(0, rowContent, M0_2(composerImpl), composerImpl, 2058660585)
 
         // isSelected is read during composition, so the control shows the selection as of this
         // pass.
-        val isSelected = entry.id in selectedExportIdsOf(selectedExportIdsDelegate)
-        composerImpl.Z(-518589234)
-        val entryChangedForCheckbox = composerImpl.g(entry)
-        var onCheckedChange = composerImpl.P()
-        if (entryChangedForCheckbox || onCheckedChange == emptyValue) {
-            // Unlike onRowClick, this follows the checked argument instead of current membership:
-            // true adds entry.id, false removes it.
-            onCheckedChange = { checked: Boolean ->
-                val selectedIds = selectedExportIdsOf(selectedExportIdsDelegate)
-                setSelectedExportIds(
-                    selectedExportIdsDelegate,
-                    if (checked) selectedIds + entry.id else selectedIds - entry.id
-                )
-            }
-            composerImpl.l0(onCheckedChange)
-        }
-        composerImpl.t(false)
-        @Suppress("UNCHECKED_CAST")
+        val isSelected = isEntrySelected(entry)
+        // Unlike onRowClick, this follows the checked argument instead of current membership:
+        // true adds entry.id, false removes it.
+        val onCheckedChange: (Boolean) -> Unit = rememberForEntry(composerImpl, -518589234, entry) {
+            { checked: Boolean -> setEntrySelected(entry, checked) }
+        }
         Y_2.a(
             isSelected,
-            onCheckedChange as (Boolean) -> Unit,
+            onCheckedChange,
             androidx.compose.foundation.layout.b_2.l(baseModifier, 0.0f, 2.0f, 0.0f, 0.0f, 13),
             false,
             null,
@@ -168,24 +132,8 @@
         // Column: entry title and, when present, its tags
         composerImpl.Z(-483455358)
         val columnMeasurePolicy = p_2.a(i_2.c, Q.b_2.s, composerImpl)
-        composerImpl.Z(-1323940314)
-        val columnHash = composerImpl.P_3
-        val columnLocals = composerImpl.p()
         val columnContent = i0.W_2.i(columnModifier)
-        if (!hasApplier) {
-            u_2.G()
-        }
-        composerImpl.c0()
-        if (composerImpl.O_3) {
-            composerImpl.o(nodeConstructor)
-        } else {
-            composerImpl.o0()
-        }
-        u_2.S(composerImpl, setMeasurePolicy, columnMeasurePolicy)
-        u_2.S(composerImpl, setLocals, columnLocals)
-        if (composerImpl.O_3 || composerImpl.P() != columnHash) {
-            n_2.s(columnHash, composerImpl, columnHash, setCompositeHash)
-        }
+        openNode(composerImpl) { u_2.S(composerImpl, j_2.f, columnMeasurePolicy) }
         n_2.t(0, columnContent, M0_2(composerImpl), composerImpl, 2058660585)
         val title = entry.title
         val textPrimary = colors.textPrimary
@@ -224,4 +172,47 @@
         composerImpl.t(false)
         composerImpl.t(false)
     }
+
+    // Reuses the value from P() and calls create only when g(entry) reports a change or P()
+    // returned E.l_2.a, so a row keeps the same value across passes for the same entry. The group
+    // opened with groupKey is closed again before returning.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForEntry(
+        composerImpl: s_2,
+        groupKey: Int,
+        entry: LearningEntry,
+        create: () -> T
+    ): T {
+        composerImpl.Z(groupKey)
+        val entryChanged = composerImpl.g(entry)
+        var remembered = composerImpl.P()
+        if (entryChanged || remembered == E.l_2.a) {
+            remembered = create()
+            composerImpl.l0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered as T
+    }
+
+    // Shared setup of the row and the column. applyMeasurePolicy runs after o or o0 and before the
+    // locals are set. Only opens: the caller goes on with n_2.t and closes the groups itself.
+    private inline fun openNode(composerImpl: s_2, applyMeasurePolicy: () -> Unit) {
+        composerImpl.Z(-1323940314)
+        val compositeHash = composerImpl.P_3
+        val locals = composerImpl.p()
+        if (composerImpl.a !is d_2) {
+            u_2.G()
+        }
+        composerImpl.c0()
+        if (composerImpl.O_3) {
+            composerImpl.o(j_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        applyMeasurePolicy()
+        u_2.S(composerImpl, j_2.e, locals)
+        if (composerImpl.O_3 || composerImpl.P() != compositeHash) {
+            n_2.s(compositeHash, composerImpl, compositeHash, j_2.g)
+        }
+    }
 }
